Only the first fetch test checks that a request carries the app's package name in the pn header. The requests from the daily-reset test and from the fired alarm are only checked for arriving. The first test also waits on the server's queue with no time limit, so a missing request hangs the run instead of failing it. Every request the server sees should be awaited for a bounded time and checked for the header in the same way. There should also be a case showing that each fetch sends its own request.

Three tests in this class make the store talk to the LocalServer. In fetchNotificationsStoresTheConfigurationAndHandsOverTheNotifications, the request is read with server.requests.take(). The test checks its URI for the limit and its pn header for the package name, and a comment there says that every request carries that header. In countersAreResetOnceADay, the request is read with poll(10, TimeUnit.SECONDS) and asserted non-null, then its URI is checked for the limit. In fetchIsScheduledOnceTheIntervalHasPassed, the request sent after the alarm fires is only asserted non-null.

So the claim that every request carries pn is pinned down for one path only: the direct fetch answered with a 200 reply. The request sent with a null callback and no reply, and the one sent through the alarm receiver, could lose the header without any test noticing. The alarm path is the one most likely to build its request differently, because it goes through a receiver and the main looper rather than through a direct call.

The waiting is also uneven. take() blocks until a request arrives. If the store ever stops sending the request in the first test, for example because the proxy properties are ignored, the test never ends. The other two tests already use a ten-second poll, and that is the behaviour I want everywhere.

I will add one private helper next to setUp and tearDown. It polls the queue for at most ten seconds, asserts the result is not null, asserts that the pn header equals RuntimeEnvironment.getApplication().getPackageName(), and returns the Seen so callers can still check the URI. The comment about every request carrying the header moves to that helper, since the helper is now where that rule is enforced. The first test's take() and separate header assertion become one call to the helper. The poll and assertNotNull pair in the daily-reset test is replaced the same way. The bare assertNotNull in the alarm test becomes a call to the helper. I also extend the class comment with one sentence stating the rule, because the header comment is where a reader learns how the server is used.

One alternative is to copy the header assertion into each test by hand. That repeats the same two lines three times and leaves the timeout to each author, which is how the take() ended up in the first test. Another option is to check the header inside LocalServer itself. That would change a shared testing class that other tests may rely on, and would make a failure appear far from the test that caused it. A private helper keeps the rule in this class, which is the one that describes it.

The helper declares throws InterruptedException, because a timed poll on a blocking queue can be interrupted. All three tests that call it already declare throws Exception, so their signatures stay as they are. TimeUnit and assertNotNull are still used inside the helper, so no import goes unused. assertTrue stays in use in the URI checks.

I also want a case showing that each fetch sends its own request. As far as the current tests show, two fetches in a row could be folded into one request, or the second could be dropped while the first is still in flight, and nothing would fail. The new test calls store.fetchNotifications(null) twice, without setting a reply. It then takes two requests through the helper and checks that each URI contains "?limit=". A null callback is already allowed, as the daily-reset test shows. Requests are also already recorded without a reply: that test and the alarm test receive one with no reply set. So the new test relies only on behaviour the file already exercises.

I check for "?limit=" with contains rather than matching an exact value. The limit depends on the stored notification limit and on the configuration counters. Because ConfigStore is a singleton, that state carries over from whichever tests ran before. The first test reads the limit just before fetching, because the reply overwrites it. An exact value in the new test would depend on test order.

Here is how it behaves on some inputs. Take the first test with the reply carrying fxvR 6 and X5e3 15, and a stored limit of, say, 10 before the fetch. Today the request is taken without a timeout, its URI ends with "?limit=10", and its pn header is compared to the package name. With the change, the same two comparisons happen, but a missing request fails after ten seconds instead of hanging. In the alarm test, suppose the fired receiver sends a request with no pn header. Today the test passes, because the request merely exists. With the change, the helper's assertEquals fails on the header.

For the new test, suppose the store sends both requests. The helper then returns two Seen objects, each passes the header check, and each URI contains "?limit=". If the second fetch is swallowed, the second call to the helper gets null after ten seconds and fails on assertNotNull. The test does not assert that no third request follows. The server's default answer when no reply is set is not pinned down here, and the store could plausibly retry on it, so such a check might fail for reasons unrelated to this rule.

No existing check is loosened. The first test keeps its limit check and its header check. The daily-reset test keeps its non-null and limit checks, and gains the header check. The alarm test keeps its non-null check and gains the header check. Each test still starts a fresh LocalServer in setUp and closes it in tearDown, so requests from one test cannot land in another test's queue. The new test's two polls see only its own traffic.

@@ -5,7 +5,8 @@
  * back, and tests that depend on a clean list clear it first. Times come from two clocks:
  * Robolectric's shadow clock, moved with ShadowSystemClock.advanceBy, and the JVM clock. The tests
  * advance the shadow clock to trigger daily resets and the fetch interval. Alarms are checked
- * through ShadowAlarmManager and fired by hand.
+ * through ShadowAlarmManager and fired by hand. Every request the server sees is awaited for at
+ * most ten seconds and must carry the app's package name in the pn header.
  */
 package app.config;
 
@@ -70,6 +71,17 @@
         server.close();
     }
 
+    /**
+     * Waits up to ten seconds for the next request the server sees and checks it. Every request
+     * carries the app's package name in the pn header, whichever path sent it.
+     */
+    private LocalServer.Seen nextRequest() throws InterruptedException {
+        LocalServer.Seen seen = server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(seen);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), seen.headers.getFirst("pn"));
+        return seen;
+    }
+
     @Test
     public void fetchNotificationsStoresTheConfigurationAndHandsOverTheNotifications() throws Exception {
         server.reply(200, "{\"result\":{\"configuration\":{\"fxvR\":6,\"X5e3\":15},"
@@ -85,10 +97,8 @@
         // X5e3 15 the fetch interval in minutes.
         assertEquals(6, store.getNotificationLimit());
         assertEquals(15, store.getFetchIntervalMinutes());
-        LocalServer.Seen seen = server.requests.take();
+        LocalServer.Seen seen = nextRequest();
         assertTrue(seen.uri.endsWith("?limit=" + limit));
-        // Every request carries the app's package name in the pn header.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), seen.headers.getFirst("pn"));
     }
 
     @Test
@@ -102,14 +112,24 @@
         assertEquals(1, store.getConfiguration().length());
         // A null callback is allowed here; only the outgoing request is checked.
         store.fetchNotifications(null);
-        LocalServer.Seen seen = server.requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull(seen);
+        LocalServer.Seen seen = nextRequest();
         // With c1 set to 1, the query limit is one below the stored notification limit.
         assertTrue(seen.uri.endsWith("?limit=" + (store.getNotificationLimit() - 1)));
         // A day later the reset runs again and empties the configuration: 1 key becomes 0.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         FetchScheduler.resetDailyCounters();
         assertEquals(0, store.getConfiguration().length());
+    }
+
+    @Test
+    public void everyFetchSendsItsOwnRequest() throws Exception {
+        // No reply is set: only the outgoing requests are checked, so a null callback will do.
+        store.fetchNotifications(null);
+        store.fetchNotifications(null);
+        // Two fetches give two requests. The limit itself depends on state left by other tests,
+        // so only its presence in the query is checked; nextRequest checks the pn header.
+        assertTrue(nextRequest().uri.contains("?limit="));
+        assertTrue(nextRequest().uri.contains("?limit="));
     }
 
     @Test
@@ -147,7 +167,8 @@
         alarms.fireAlarm(alarm);
         // The receiver's work is posted to the main looper and runs only when it is idled.
         ShadowLooper.idleMainLooper();
-        assertNotNull(server.requests.poll(10, TimeUnit.SECONDS));
+        // The request sent from the receiver carries the pn header like a direct fetch.
+        nextRequest();
     }
 
     @Test
